The encryption shadow can only fail the way its own cipher fails: decrypting returns null for garbled bytes or a mismatched timestamp or tip, and encrypting returns null only for null input. Tests therefore cannot check how the game code copes when the native encrypt or decrypt call answers null for valid data. Tests need a way to make either native call fail on demand, and that setting must be cleared automatically between tests.

At present `nativeEncrypt` and `nativeDecrypt` pass their arguments straight to the static `encrypt` and `decrypt` helpers. A null can come back only in a few cases. `encrypt` returns null when the plain bytes are null. `decrypt` returns null when the input is null, shorter than 4 bytes, or fails the CRC check. So a test that wants the caller's error path after encryption has nothing to use. A test that wants it after decryption has to build bad ciphertext or pass a wrong timestamp, and that couples the test to the details of the cipher rather than to the behaviour under test.

I plan to add two static switches to the shadow, one for each native method, with public setters. When a switch is on, its native method returns null for any input. I am keeping the switches out of the static `encrypt` and `decrypt` helpers on purpose. The header comment says the server stand-in and the asset file use that same code, so it has to keep producing real ciphertext while the app-side call is made to fail. I use two switches rather than one because a likely test encrypts a request successfully and then fails to decrypt the reply. A single "everything fails" flag could not express that.

Static state in a shadow leaks from one test into the next. To prevent that I add a `reset` method annotated with Robolectric's `@Resetter`, which sets both switches back to false. Robolectric probably calls it between tests for shadows registered in the test configuration, and that registration still has to be checked. The annotation needs an import of `org.robolectric.annotation.Resetter`, next to the two Robolectric imports already there. I also extend the header comment so it mentions the switches and that they are reset, since it currently describes the shadow only as a faithful cipher.

Here is an example. Take the plain bytes "abc" with timestamp 1 and tip 2, and let c = `encrypt("abc", 1, 2)`. Today `nativeDecrypt(c, 1, 2)` returns "abc". After `setDecryptFails(true)` it returns null, while `decrypt(c, 1, 2)` called directly still returns "abc", and `nativeEncrypt("abc", 1, 2)` still returns 7 bytes (3 plain plus 4 CRC). After `setEncryptFails(true)`, `nativeEncrypt` returns null even for non-null input, which cannot happen today. With both switches off, which is the default and the state after `reset`, nothing changes for existing tests.

A test should pin down four things. Each switch affects only its own method. The static helpers ignore both switches. A round trip works again after `reset`. A switch set in one test is not seen in the next, which confirms that the resetter is actually wired up.

@@ -6,6 +6,9 @@
  * with a java.util.Random key stream seeded from "jrbase", the tip and the timestamp. Decrypting
  * with another timestamp or tip, or garbled bytes, fails the CRC and gives null. The server
  * stand-in and src/main/assets/jrconfig.dat use the same code (encrypt/decrypt below).
+ * Tests can make nativeEncrypt or nativeDecrypt answer null for any input (setEncryptFails,
+ * setDecryptFails) to reach the callers' error paths; the static helpers are not affected, and
+ * reset() clears both switches between tests.
  */
 package com.android.jr.standin;
 
@@ -17,17 +20,44 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(EncryptUtil.class)
 public class ShadowEncryptUtil {
 
+	private static boolean encryptFails;
+	private static boolean decryptFails;
+
+	/** makes nativeEncrypt answer null for any input, until reset */
+	public static void setEncryptFails(boolean fails) {
+		encryptFails = fails;
+	}
+
+	/** makes nativeDecrypt answer null for any input, until reset */
+	public static void setDecryptFails(boolean fails) {
+		decryptFails = fails;
+	}
+
+	/** clears both failure switches; run by Robolectric between tests */
+	@Resetter
+	public static void reset() {
+		encryptFails = false;
+		decryptFails = false;
+	}
+
 	@Implementation
 	protected byte[] nativeEncrypt(byte[] plainBytes, int timestamp, int encryptTip) {
+		if (encryptFails) {
+			return null;
+		}
 		return encrypt(plainBytes, timestamp, encryptTip);
 	}
 
 	@Implementation
 	protected byte[] nativeDecrypt(byte[] cipherBytes, int timestamp, int encryptTip) {
+		if (decryptFails) {
+			return null;
+		}
 		return decrypt(cipherBytes, timestamp, encryptTip);
 	}
 
